The date picker has no notion of how long a trip lasts. When the departure moves, the return date stays put unless the departure passes it, so someone who wants a seven-day trip must correct the return after nearly every change. Let callers choose a stay length in days, clear it and observe it. While one is chosen, the return should follow the departure both ways, never beyond the latest allowed date, and choosing one should update the return and limits at once. Dates that no longer match should end the choice. Without one, nothing changes, and neither does the saved state.

When a departure is picked, updateDepartureOrReturn passes the new date and the old return date to clampReturnDate, stores the result as the return and then stores the departure. The clamp only acts when the departure is after the return, and then it moves the return to the day after the departure, unless that passes the max date. In every other case the old return survives. The view model therefore keeps two valid dates, but it has no idea how far apart the user wants them.

Take today as 1 June 2025, with a departure of 10 June and a return of 17 June. If the departure moves to 12 June, the present code leaves the return at 17 June and the trip shrinks from seven days to five. If it moves to 20 June, the return becomes 21 June and the trip is one day long. If it moves back to 5 June, the return is still 17 June and the trip grows to twelve days. None of these results is wrong for free picking, but each one breaks a fixed seven-day trip.

What is missing is a stored intention. I could derive the length from the two current dates and always preserve it, but that would change the result for everyone who calls setDate today. It would also turn an accidental gap, such as the default of today and tomorrow, into a rule nobody asked for. An explicit value that starts unset avoids both problems, so I add a nullable stayLength next to segmentIndex and expose it in the same read-only way.

A constructor parameter is the other obvious place for it. It would suit a fixed product rule, but a stay length is something the user selects and clears while the picker is in use, so a setter with LiveData behind it fits better. It also leaves the constructor alone, and the dependency module keeps building the view model with just a Clock.

For the setter I follow the convention that setSegmentIndex already has: a negative number is ignored and null clears the value. Zero is valid and means returning on the day of departure. The present clamp already tolerates that, because it only reacts to a departure that is strictly after the return.

Choosing a stay should have a visible effect immediately, not only on the next departure. When a departure is stored, the setter therefore calls resetToToday and then writes the new return. The reset matters because picking a return date can leave minReturnDate at that date. With a departure of 10 June and a return of 20 June, choosing three days gives 13 June, which would lie below a minimum of 20 June. resetToToday recomputes the minimum return from the stored departure, so it becomes 10 June here, and it sets the maximum to 330 days after today.

I write only returnDate in the setter and leave departureDate untouched. Routing the choice through the ordinary departure path would be shorter, but it would assign the same departure again and notify its observers for no reason. The segment modification screen observes the departure date, so a repeated value there could trigger work that belongs to a real change.

The arithmetic goes into one helper, returnAfterStay, because three places need the same answer: choosing a stay, picking a departure and checking whether the stay still holds. It adds the days to the departure and returns the sum if that is not after the latest date. Otherwise it returns the latest date, or the departure itself when the departure is already on or past that date, so the return can never land before the departure.

With the same today, the maximum is 27 April 2026. A departure of 24 April 2026 with a stay of seven days would lead to 1 May, so the return is held at 27 April. The chosen value remains seven, which means that a later pick of 10 April gives 17 April again. For the earlier examples the new code gives 19 June for a departure of 12 June, 27 June for 20 June, and 12 June for 5 June. With no stay chosen, returnDateFor still calls clampReturnDate with the same two arguments, so those results are the ones we have now.

A return picked by hand has to win over the stay, otherwise the picker would claim seven days while showing ten. I considered clearing the stay on every return pick, but that would also drop it when the user confirms the date that is already there. Comparing the stored return with the one the stay would produce covers both situations: with a departure of 10 June and seven days, picking 17 June keeps the choice and picking 20 June clears it. If no departure is stored yet, the expected date is null, so a picked return clears the stay as well.

restoreState needs the same check, since it can replace both dates without going through setDate. I run the check after the whole when expression, so it covers the restored snapshot as well as the defaults, and any limit the snapshot brings back is already in place when the cap is computed. With the defaults, a stay of seven days does not match a return of tomorrow and is dropped, while a stay of one day still matches. A caller that wants its own initial stay should therefore choose it after restoreState.

I do not put the stay into FlightDatePickerState. That class is built from the two dates and three limits, and extending it would alter what gets saved and would need work beyond this view model. The price is that restoring older dates does not bring back a stay that was cleared in the meantime, and a newly created view model starts without one. The comment on saveState should say so, because callers could otherwise expect the choice to come back.

The maximum may be unset when the helper runs, for instance if a stay is chosen before there is a departure and the defaults are restored afterwards. In that case the helper falls back to today plus MAX_DATE_RANGE, taken from the injected clock, so tests can still fix the day. One odd case remains: a restored departure that is already before today can produce a return below the minimum. That trip is out of range anyway until a new departure is picked, so I leave it alone.

Tests should fix the clock at 1 June 2025 and cover a departure moving both ways with a stay of seven days, the cap at 27 April 2026, and the return to full length after a capped pick. They should also check that a negative value leaves the stay as it was, that null clears it without moving any date, and that choosing a stay lowers a minimum return left by an earlier pick. Further cases belong to a matching and a differing manual return, and to restoreState with and without a snapshot. Finally, the same departure moves with no stay chosen should still give 17 June, 21 June and 17 June.

@@ -1,10 +1,13 @@
 /*
  * Keeps the picker's departure and return dates and its min and max limits as LiveData, with
  * "today" always taken from the injected Clock so tests can fix it. setDate resets the limits
- * around today and the picked date, then stores the date, and moves the return date forward when a
- * picked departure passes it. saveState and restoreState carry the dates through
+ * around today and the picked date, then stores the date. Without a stay length, a picked departure
+ * moves the return date forward only when it passes it. With one chosen through setStayLength, the
+ * return date follows every picked departure by that many days, but never beyond the max date.
+ * saveState and restoreState carry the dates, but not the stay length, through
  * FlightDatePickerState. restoreState should run before setDate with a departure or saveState,
- * because those read the current dates through requireValue.
+ * because those read the current dates through requireValue, and before setStayLength, because it
+ * drops a stay length that does not match the restored dates.
  */
 package flight.datepicker
 
@@ -36,6 +39,10 @@
     private val segmentIndex = MutableLiveData<Int?>()
     private val segmentIndexLive: LiveData<Int?> = segmentIndex
 
+    // Days between departure and return that the user asked for, or null when both are picked freely.
+    private val stayLength = MutableLiveData<Int?>()
+    private val stayLengthLive: LiveData<Int?> = stayLength
+
     fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int, flightDateType: FlightDateType) {
         // The picker's month is zero-based, so 11 becomes December.
         val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
@@ -52,6 +59,26 @@
         minReturnDate.value = retDate.takeIf { date -> date.isAfter(today) }
             ?: today
         maxDate.value = today.plusDays(330)
+    }
+
+    /**
+     * Chooses how many days after the departure the return date should be. Zero means a return on the
+     * day of departure, null goes back to picking both dates freely and leaves them as they are.
+     */
+    fun setStayLength(days: Int?) {
+        // A negative length is dropped without changing the stored value, as in setSegmentIndex.
+        if (days != null && days < 0) {
+            return
+        }
+        stayLength.value = days
+
+        val departure = departureDate.value
+        if (days != null && departure != null) {
+            // An earlier return pick may have left a minimum return date after the new return, so
+            // the limits are set again from the stored departure first.
+            resetToToday()
+            returnDate.value = returnAfterStay(departure, days)
+        }
     }
 
     private fun updateDates(date: LocalDate, flightDateType: FlightDateType) {
@@ -70,13 +97,41 @@
 
     private fun updateDepartureOrReturn(date: LocalDate, flightDateType: FlightDateType) {
         if (flightDateType == FlightDateType.Departure) {
-            // The return date is adjusted against the old return value before the new departure is
-            // stored.
-            val clampReturnDate = clampReturnDate(date, returnDate.requireValue())
-            returnDate.value = clampReturnDate
+            // The return date is worked out before the new departure is stored.
+            returnDate.value = returnDateFor(date)
             departureDate.value = date
         } else {
             returnDate.value = date
+            dropStaleStayLength()
+        }
+    }
+
+    // Follows the stay length when one is chosen, otherwise adjusts the old return value.
+    private fun returnDateFor(departure: LocalDate): LocalDate {
+        val days = stayLength.value
+            ?: return clampReturnDate(departure, returnDate.requireValue())
+        return returnAfterStay(departure, days)
+    }
+
+    // With departure 10 June and 7 days the return is 17 June, or the max date when that is earlier.
+    // A departure on or past the max date is its own return, so the return never precedes it.
+    private fun returnAfterStay(departure: LocalDate, days: Int): LocalDate {
+        val latest = maxDate.value ?: todayPlusDays(MAX_DATE_RANGE)
+        val date = departure.plusDays(days.toLong())
+        return when {
+            !date.isAfter(latest) -> date
+            departure.isBefore(latest) -> latest
+            else -> departure
+        }
+    }
+
+    // Clears the stay length when the stored dates no longer match it. A return date without any
+    // departure never matches.
+    private fun dropStaleStayLength() {
+        val days = stayLength.value ?: return
+        val expected = departureDate.value?.let { departure -> returnAfterStay(departure, days) }
+        if (returnDate.value != expected) {
+            stayLength.value = null
         }
     }
 
@@ -109,7 +164,14 @@
     fun getSegmentIndex(): LiveData<Int?> = segmentIndexLive
 
     /**
-     * The limits may still be unset here, so they are saved as nullable values.
+     * The chosen stay length in days. It becomes null again when a picked return date or restored
+     * dates do not match it.
+     */
+    fun getStayLength(): LiveData<Int?> = stayLengthLive
+
+    /**
+     * The limits may still be unset here, so they are saved as nullable values. The stay length is
+     * not saved: a caller that wants it back has to call setStayLength after restoreState.
      */
     override fun saveState(): Parcelable =
         FlightDatePickerState(
@@ -144,6 +206,8 @@
                 returnDate.value = defaultReturnDate()
             }
         }
+        // Runs last, because the check needs both dates and the max date.
+        dropStaleStayLength()
     }
     private fun todayPlusDays(days: Long) = LocalDate.now(clock).plusDays(days)
     private fun defaultDepartureDate() = todayPlusDays(0)
